The winning rule tab shows one fixed piece of text, yet it is built like a paged network list. It starts a refresh when it opens, answers page requests, and has to end the loading indicator by hand. None of that fits content that never changes, and it makes a trivial screen harder to follow and easier to break. The rule should simply be there when the tab's view is set up, as a single row, with no loading state, no paging and no part in list refreshing. Pull-down stays disabled, and opening the tab works as before.

The screen has exactly one thing to show, a single WinningRule row, and it knows that row without asking anyone. Even so, initViews wraps swrefresh in an MVCSwipeRefreshHelper, hands it the adapter, registers the fragment as its AdvRefreshListener and calls refresh(). The row is only created once getPageData is called, so static content takes a detour through a loading protocol.

The cause is that the setup follows the pattern of a paged list. That pattern earns its keep when a request is in flight and pages arrive later. Here there is no request, and the code has to compensate: it disables pull-down because reloading is pointless, reports a page count of 1 for every page, and calls stopRefreshing() itself because no callback will do it. The last two of those exist only to cancel out something the helper brings along.

Take the two kinds of call getPageData handles. With page equal to 1, newItems holds one WinningRule, and resultLoadData receives the still empty items field, that one-element list and the count 1. With page equal to 2, the condition fails, newItems is empty, and the same count of 1 goes through. So the second branch never contributes anything to the screen; it is there only to satisfy the interface. In the new shape there is no page argument at all: the items list holds one WinningRule when the adapter is constructed, and the RecyclerView gets that adapter directly.

I considered keeping the helper and only tidying around it, for instance filling items up front and leaving out the refresh() call. That would leave a listener that is never usefully called and a helper whose loading state is never entered, which is more confusing than what is there today. Dropping the helper, the interface and getPageData together is the cleaner cut. I also prefer a small private method that builds the adapter over doing it inline, because initViews then reads as pure view configuration and the content sits in one place.

The items list becomes local to that method rather than a field. If the lazy view setup runs more than once on the same fragment instance, a field filled by a plain add would hold one row the first time and two the second. A list created alongside its adapter always has one. The present code probably avoids duplicates because the helper treats page 1 as a fresh start, so moving the add without moving the list would introduce a bug that does not exist now.

The swrefresh field has to stay, along with its @BindView annotation. The generated view binding class for this fragment works on these bound fields, and the layout still has the swipe container. Its setEnabled(false) call stays too: without a refresh listener, an enabled container could still respond to a downward drag by showing a spinner that nothing would stop. The comment next to that call should now give this reason instead of talking about rebuilding the row.

For callers, newInstance() is untouched, and the treasure detail screen only uses that to add the fragment to its list of tabs. What does change is that the fragment is no longer an AdvRefreshListener and no longer has a public getPageData. The only party with a reason to call that method is the helper, which goes away with it, but a quick search for code that treats the tabs as refresh listeners still has to be done before merging.

One visual point needs a look on a device. The helper may well decorate the list with some end-of-list footer or briefly show the spinner when refresh() runs. If it does, both disappear, which is what the request for no loading state and no paging asks for. The row itself is drawn by the same WinningRuleProvider, registered for the same class, so its content should look the same. I leave the layout manager and RecyclerViewNoAnimator as they are, since neither depends on the helper.

A test should open the fragment and check that the RecyclerView has an adapter with an item count of 1 as soon as the lazy view setup returns, that swrefresh is disabled and not refreshing, and that running the setup a second time on the same instance still gives a count of 1 rather than 2. The comment at the top of the file describes the helper and getPageData in detail, so it has to be rewritten to describe the direct setup.

@@ -1,7 +1,7 @@
 /*
- * Shows static rule content through the same refresh helper and adapter setup as the list
- * fragments, without any network call. getPageData returns one WinningRule row on the first page
- * and nothing on later pages. It then stops the refresh indicator itself.
+ * Shows the static winning rule as a single WinningRule row, without any network call. The row is
+ * already in the adapter when the list receives it, so this screen has no loading state, no pages
+ * and nothing to refresh.
  */
 package com.quasanex.app.huov7.snatchtreasure.ui.fragment;
 
@@ -17,8 +17,6 @@
 import com.quasanex.app.huov7.snatchtreasure.adapter.WinningRuleProvider;
 import com.quasanex.app.huov7.snatchtreasure.model.WinningRule;
 import com.quasanex.app.huov7.util.RecyclerViewNoAnimator;
-import com.quasanex.hlrefresh.AdvRefreshListener;
-import com.quasanex.hlrefresh.MVCSwipeRefreshHelper;
 import com.jisheng.yxq.R;
 
 import me.drakeet.multitype.Items;
@@ -27,15 +25,12 @@
 /**
  * 获奖规则
  */
-public class WinningRuleFragment extends AutoLazyFragment implements AdvRefreshListener {
+public class WinningRuleFragment extends AutoLazyFragment {
 
     @BindView(R.id.swrefresh)
     SwipeRefreshLayout swrefresh;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-
-    private Items items = new Items();
-    private MVCSwipeRefreshHelper refreshHelper;
 
     /**
      * Sets no arguments, because nothing in this fragment reads any.
@@ -47,30 +42,21 @@
     private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
-        refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
-        // Disables pull-down, since reloading would only rebuild the same row.
+        recyclerView.setAdapter(createRuleAdapter());
+        // Disables pull-down, since nothing here listens for a refresh or would end its spinner.
         swrefresh.setEnabled(false);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        adapter.register(WinningRule.class, new WinningRuleProvider());
-        refreshHelper.setAdapter(adapter);
-        refreshHelper.setAdvRefreshListener(this);
-        refreshHelper.refresh();
     }
 
     /**
-     * Page 1 yields one WinningRule; any other page yields an empty list. Both pass 1, marking the
-     * content as complete.
+     * Builds an adapter that already holds the one WinningRule row. The list is created here rather
+     * than kept in a field, so setting up the view again cannot add a second row.
      */
-    @Override
-    public void getPageData(int page) {
-        Items newItems = new Items();
-        if(page == 1) {
-            WinningRule bean = new WinningRule();
-            newItems.add(bean);
-        }
-        refreshHelper.resultLoadData(items, newItems, 1);
-        // Called directly because no request callback exists here to end the refresh.
-        refreshHelper.stopRefreshing();
+    private MultiTypeAdapter createRuleAdapter() {
+        Items items = new Items();
+        items.add(new WinningRule());
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter.register(WinningRule.class, new WinningRuleProvider());
+        return adapter;
     }
 
     @Override
